A tap on a text-stream background crashes the app when the database cannot be read or written, because nothing in the tap path handles a failed query or insert. A tap on a cell that has momentarily lost its place in the grid crashes too. Storage failures should give the user a short message saying what went wrong, keep the dialog open for another try, and never hand an unstored record to the callback. Code calling insertTextStream directly should learn whether the record was stored instead of receiving the database exception. A tap with no position should do nothing.

The tap path in this dialog has no failure handling at all. onClick looks up the item, chooseItem runs two queries and then insertTextStream writes a row, all on the click handler's own stack. If any of those database calls throws, the exception leaves onClick and takes the app down. For an assistant that probably runs while someone is streaming, losing the process because a background could not be saved is a poor trade.

There are three database calls today, and only two of them matter. The first counts rows for scene type 1, the current udbId and stickerType 0. The second loads the same rows with the same three conditions, walks them, and appends picture fields to StringBuilder objects that nobody reads. The isMax decision uses only count. So the second query contributes nothing except one more point at which a tap can fail. Wrapping it in error handling would be protecting work with no result, so I drop it, along with the other unread StringBuilder.

For the exception type I catch android.database.SQLException. The platform's SQLite exceptions extend it, and the DAO layer looks like greenDAO, whose own DaoException extends it as well as far as I know; that is worth confirming against the version in use. Catching RuntimeException would be wider, but it would also turn ordinary programming mistakes into a polite message and hide them. The getDaoSession call sits inside the guarded expression too, so a failure while opening the database is covered if it surfaces as the same type.

A failed count needs a decision: go on to insert, or stop. Treating an unknown count as zero would let a user slip past the limit of two, and treating it as full would show text_stream_max_item, which would be untrue. So chooseItem says it could not check the saved texts and returns, leaving the dialog open. The limit itself is untouched: a count of 2 still satisfies count >= textstream_max_count and shows the existing toast, and a count of 1 still goes on to the insert.

The insert is subtler, because insertTextStream also invokes the callback. If I put the try block in chooseItem around the whole call, an SQLException thrown by whoever implements the callback would be reported as a failed save although the row is already stored, and a retry would add a second one. The guard therefore belongs tightly around insertOrReplace. An exception from the callback still propagates just as it does now.

An exception is not the only way a write can fail. Android's insert statement returns -1 when no row goes in, and insertOrReplace probably passes that value through. Today that -1 would be copied onto the model by setId and the model handed to the callback as though it referred to a stored row. I start id at -1 and test id < 0 after the attempt, so a thrown exception and a negative id lead to the same message and the same early return, before setId and before the callback.

chooseItem has to know the outcome, because it calls dismiss straight after insertTextStream. I change the return type from void to boolean. The method is public, so other code may call it; a call written as a plain statement still compiles, whereas a subclass overriding it as void would not, which I think is unlikely but should be checked. What does differ for a direct caller is that a database failure now arrives as false plus a message on screen rather than as an exception, and I spell that out in the method's comment.

The other crash is in onClick. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is waiting for a layout pass after a change. items.get(-1) then throws. It is probably rare here, since the list appears to be fixed, but the lookup is made at click time and the platform documents that value. I read the position once, return if it is NO_POSITION, and use the same value for both the lookup and reportAddItemClick. Today the report asks for the position again after chooseItem may already have dismissed the dialog, so a single read also makes the comment about the same position strictly true.

For the messages, ToastUtil2.showShortResource takes a string resource, and the limit text is the only one chooseItem uses. Borrowing it for a storage failure would mislead, and I am keeping this within one class, so I use the platform Toast with two short English sentences. The cost is that they are not translated; moving them into resources later is simple. The caught exception goes to Log.e with its stack trace, so the cause is not lost once it no longer crashes anything.

Take a tap with one stored row while the disk is full. At present the count gives 1, insertOrReplace throws, and the app goes down. With the guard, the count still gives 1, the exception is logged, id stays at -1, the user reads that the text could not be saved, insertTextStream returns false, and the dialog remains open. With a healthy database and an insert that returns row id 7, id is 7, setId receives 7, the callback runs if it is present, true comes back, and the dialog closes as it does now.

The click report still runs after chooseItem on every tap that has a position, including the failed ones. The event describes a tap, not a saved record, and it is already sent when the limit toast appears, so I leave that meaning alone and only widen the comment. The description at the top of the class says the dialog dismisses after calling insertTextStream, which stops being true for a failed write, so it has to be reworded as well.

Tests should pin down the failing cases. With a DAO whose count throws SQLException, a tap should leave the dialog showing and insert nothing. With an insertOrReplace that throws, and separately one that returns -1, insertTextStream should return false and the callback should never run. A successful insert should return true, notify the callback once with the stored id and dismiss. A callback that throws SQLException should still see its exception escape. Finally, a click at NO_POSITION should neither touch the database nor send the click event.

@@ -3,21 +3,25 @@
  * into a stored TextStreamModel. The grid is built from bgResIds: the first image becomes a
  * DEFALUTE item and the rest become SOCIAL_CONTACT items. A tap goes through chooseItem, which
  * counts matching non-sticker records with scene type 1 and either shows a limit toast or calls
- * insertTextStream and dismisses. insertTextStream fills in the model's text and centred position,
- * stores it and passes it to the callback. Analytics events are sent when the content is built and
- * on each tap.
+ * insertTextStream, dismissing once the record is stored. insertTextStream fills in the model's
+ * text and centred position, stores it and passes it to the callback. If the count or the store
+ * fails, a toast says so and the dialog stays open. Analytics events are sent when the content is
+ * built and on each tap that has an adapter position.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,8 @@
 
 public class SwitchTextSrteamBgDialog extends BaseDialog {
 
+
+    private static final String TAG = "SwitchTextStreamBg";
 
     private RecyclerView recyclerView;
 
@@ -209,11 +215,16 @@
 
             @Override
             public void onClick(View v) {
+                // The holder has no position while it is being removed or awaits a layout pass;
+                // there is no item to choose then, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // chooseItem may dismiss the dialog; the click is reported afterward with the same
-                // position, whether or not the limit toast was shown.
-                BgItem item = items.get(getAdapterPosition());
-                chooseItem(item, false);
-                reportAddItemClick(getAdapterPosition());
+                // position, whether the record was stored, the limit was reached or storage failed.
+                chooseItem(items.get(position), false);
+                reportAddItemClick(position);
             }
         }
     }
@@ -258,38 +269,28 @@
         // Scene type 1 matches the sceneType that insertTextStream writes, so records this dialog
         // creates count toward the limit.
         int scene_type = 1;
-        // Counts rows with scene type 1, udbId equal to NLoginApi.l() and stickerType 0.
-        Long count = DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().queryBuilder().where(
-                TextStreamModelDao.Properties.SceneType.eq(scene_type),
-                TextStreamModelDao.Properties.UdbId.eq(NLoginApi.l()),
-                TextStreamModelDao.Properties.StickerType.eq(0)
-        ).count();
-        new StringBuilder().append("huehn chooiseItem count : ").append(count);
-        boolean isMax = false;
+        long count;
+        try {
+            // Counts rows with scene type 1, udbId equal to NLoginApi.l() and stickerType 0.
+            count = DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().queryBuilder().where(
+                    TextStreamModelDao.Properties.SceneType.eq(scene_type),
+                    TextStreamModelDao.Properties.UdbId.eq(NLoginApi.l()),
+                    TextStreamModelDao.Properties.StickerType.eq(0)
+            ).count();
+        } catch (SQLException e) {
+            // Without a count the limit cannot be checked, so nothing is inserted.
+            Log.e(TAG, "counting text streams failed", e);
+            Toast.makeText(getContext(), "Could not check your saved texts. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // text streams (non-sticker) are limited to two per user
         long textstream_max_count = 2;
-        // Uses the same three conditions as the count above, but loads the rows so their picture
-        // fields can be read one by one.
-        List<TextStreamModel> textStreamModels = DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().queryBuilder().where(
-                TextStreamModelDao.Properties.SceneType.eq(scene_type),
-                TextStreamModelDao.Properties.UdbId.eq(NLoginApi.l()),
-                TextStreamModelDao.Properties.StickerType.eq(0)
-        ).list();
-        int size = textStreamModels.size();
-        for (int i = 0; i < size; i++) {
-            TextStreamModel textStreamModel = textStreamModels.get(i);
-            new StringBuilder().append("huehn isMax 2 textStreamModel : ").append(textStreamModel.getPicPath()).
-                    append("      pic_res_key : ").append(textStreamModel.getPicResKey()).
-                    append("      pic_res_id : ").append(textStreamModel.getPicResId());
-        }
         // Example: with 2 matching rows, count 2 >= 2 shows the toast and the dialog stays open;
         // with 1 row, a record is inserted and the dialog closes, so one tap adds at most one
-        // record.
-        isMax = count >= textstream_max_count;
-        if (isMax) {
+        // record. The dialog also stays open when the insert fails.
+        if (count >= textstream_max_count) {
             ToastUtil2.showShortResource(R.string.text_stream_max_item);
-        } else {
-            insertTextStream(bgItem, isSticker);
+        } else if (insertTextStream(bgItem, isSticker)) {
             dismiss();
         }
     }
@@ -297,8 +298,10 @@
     /**
      * Builds the model, places it on screen, stores it with insertOrReplace and then hands it to
      * the callback; the caller supplies a non-null bgItem, since its fields are read directly.
-     */
-    public void insertTextStream(BgItem bgItem, boolean isSticker) {
+     * Returns true once the record is stored. If the database refuses it, a toast is shown, the
+     * callback is not called and the result is false.
+     */
+    public boolean insertTextStream(BgItem bgItem, boolean isSticker) {
         TextStreamModel textStreamModel = new TextStreamModel();
         textStreamModel.sceneType = 1;
         textStreamModel.picResId = bgItem.resId;
@@ -316,7 +319,18 @@
 
         // The row id returned by insertOrReplace is copied onto the model, so the object the
         // callback receives refers to the stored row.
-        Long id = DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().insertOrReplace(textStreamModel);
+        // Only the write is guarded, so an exception from the callback is not taken for a failed
+        // save. A negative id means that no row was stored.
+        Long id = -1L;
+        try {
+            id = DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().insertOrReplace(textStreamModel);
+        } catch (SQLException e) {
+            Log.e(TAG, "storing text stream failed", e);
+        }
+        if (id < 0) {
+            Toast.makeText(getContext(), "Could not save the text. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         textStreamModel.setId(id);
 
         // These fields are set on the in-memory object after the insert, before the callback sees
@@ -331,6 +345,7 @@
         if (callback != null) {
             callback.onTextStreamSelected(textStreamModel, isSticker);
         }
+        return true;
     }
 
     /**
